The major details pager always starts with the h5 page, and a caller can only shorten it from the end through the page count. A screen that has no h5 content, or wants another order, cannot leave that page out. Let callers optionally say which of the three pages appear and in what order, each at most once. Callers that pass only a count must see no difference.

Today the position is the page. createFragment switches directly on position, so position 0 is always MajorDetailsLeftFragment with the h5 string, and, as the header comment says, position 1 carries the ids and position 2 the request string. The only control a caller has is num, the page count. With num set to 2 the pager holds the h5 and ids pages; no value of num yields the ids and request pages alone. A major without h5 content therefore probably still opens on a page with nothing useful in it.

I want a second constructor that takes an int array of page numbers in display order, using the same 0, 1 and 2 that the header and the switch already use. It delegates to the existing constructor with pages.length as num, so the page count follows from the list. Dropping the h5 page automatically when the string is empty would be less work for callers, but it would silently change what existing screens show, and it would not help with ordering. Named constants for the pages would read a little better at the call site, but the numbers are already how this class describes its pages, so I document them on the constructor instead.

The translation sits in one small method, getPage, which returns the position itself when no list was given and pages[position] otherwise. With the list {1, 2}, position 0 now leads to page 1 and position 1 to page 2, where the present switch would build the h5 page for position 0. With the existing constructor and num 3, position 2 still resolves to 2, so the same case runs as before. The fragment cache can stay keyed by position, because the list is fixed for the life of the adapter; I clone the array so that a caller who later reuses it cannot shift the pages.

Item ids matter as well. FragmentPagerAdapter uses getItemId to tag fragments and find them again in the fragment manager, and its default is the position. If a screen is recreated with a different list, a restored fragment from position 0 could then be reattached as the wrong page. Returning the page number ties the tag to the content, and without a list it equals the position, so the tags of existing callers do not change. The price is that a page listed twice would share one id and one fragment, so the constructor comment states that each page may appear at most once. A number outside 0 to 2 still produces a null fragment, just as an unknown position does now, and the comment at the switch should say so in terms of pages.

A test should pin down that {1, 2} gives a count of 2, a MajorDetailsMiddleFragment at position 0 and item ids 1 and 2. It should also check that {2, 0} respects the order, that altering the array after construction has no effect, and that the count-based constructor keeps item ids equal to positions.

@@ -3,6 +3,8 @@
  * the three ids from the MajorRequest, and position 2 gets the request string, each as fragment
  * arguments. Each fragment is created on the first request for its position and cached in a map,
  * so later getItem calls return the same instance. The page count is the num passed in.
+ * A caller can pass a list of pages instead of num. The numbers above then name the pages, the
+ * list decides which of them is at each position, and the page count is the length of the list.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.adapter;
 
@@ -28,6 +30,20 @@
     private MajorRequest majorRequest = new MajorRequest();
     private String request;
     private int num;
+    /**
+     * The page shown at each position, or null when every position shows the page of the same
+     * number.
+     */
+    private int[] pages;
+
+    /**
+     * Shows only the given pages, in the given order. Page 0 is the h5 page, page 1 the page with
+     * the major's ids and page 2 the request page. Each page may be listed at most once.
+     */
+    public MajorDetailsPageAdapter(FragmentManager fm, int[] pages, MajorRequest majorRequest, String h5, String request) {
+        this(fm, pages.length, majorRequest, h5, request);
+        this.pages = pages.clone();
+    }
 
     public MajorDetailsPageAdapter(FragmentManager fm, int num, MajorRequest majorRequest, String h5, String request) {
         super(fm);
@@ -44,12 +60,23 @@
         return createFragment(position);
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The id follows the page, so that a fragment kept by the FragmentManager is not reused
+        // for a different page when another list of pages is given.
+        return getPage(position);
+    }
+
+    private int getPage(int position) {
+        return pages == null ? position : pages[position];
+    }
+
     private Fragment createFragment(int position) {
         Fragment fragment = mFragmentHashMap.get(position);
         if (fragment == null) {
-            // Only positions 0 to 2 build a fragment. For any other position the fragment stays
-            // null, and that null is what gets stored and returned.
-            switch (position) {
+            // Only pages 0 to 2 build a fragment. For any other page the fragment stays null, and
+            // that null is what gets stored and returned.
+            switch (getPage(position)) {
                 case 0:
                     fragment = new MajorDetailsLeftFragment();
                     Bundle bundle = new Bundle();
